In the loan list, each row only reacts to its two buttons. Tapping the loan's name, its reference or any empty space in the row does nothing, which feels broken on a list whose rows look tappable. Tapping anywhere on a row outside the buttons should open the same request detail screen as the detail button. Both buttons should keep working exactly as they do now.

Each holder wires listeners only on btnEmiDetail and btnLoanDetail in its constructor. The row view itself, passed in as v, gets no listener, so a tap on loanName, loanRef or the padding between them falls through and nothing happens. The detail button starts LoanRequestedDetailActivity with one extra, "loanReqId", taken from the loan at getAdapterPosition(). That screen needs nothing else, so it is the natural target for a tap on the row as a whole.

I want the row tap and the detail button to behave identically, so I move the intent-building body of the detail button's listener into one private method on the holder, openLoanDetail(View). Both the button listener and a new listener on the row view call it. Copying the intent code into a second anonymous class would give two places to keep in step, and the file already shows how easily keys drift: the EMI screen uses "loanRequestID" while the request screen uses "loanReqId". With one method, the key and the extra stay defined once. I do not route the row tap to the EMI screen. That button is hidden for status "2", and a row tap that opened a screen the row deliberately hides would contradict onBindViewHolder.

The new listener goes on the row view inside the constructor, next to the button listeners, so it is also wired once per holder. The method reads getAdapterPosition() when the click happens, not when the holder is created, so a recycled holder still opens the loan it currently shows. This is the same guarantee the existing listeners give. Buttons consume their own clicks, so a tap on btnEmiDetail or btnLoanDetail still reaches only that button's listener and does not also fire the row's. Setting a click listener on the row makes it clickable, and that is all it needs. The callers in MyLoansFragment and UserLoansActivity construct the adapter the same way as before and need no change. The class comment at the top says the holder wires both buttons once. With a third listener that is no longer true, so I update it.

Take, as an example, a row at position 3 whose loan has some request id from getLoanRequestId(). Today, tapping the name text on that row does nothing. Tapping the detail button starts LoanRequestedDetailActivity with "loanReqId" set to that id. After the change, both taps start the same activity with the same single extra. A tap on the EMI button of that row still starts LoanEmiDetailActivity with its five extras. For a status "2" row the EMI button stays hidden, and the row tap still opens the request detail.

A test should click the row's item view and check that the started intent targets LoanRequestedDetailActivity and carries "loanReqId" with the bound loan's id. It should also click btnLoanDetail and check that it produces an equal intent. Finally, it should click btnEmiDetail and check that the EMI intent is unchanged and that exactly one activity start is recorded.

@@ -1,8 +1,9 @@
 /*
  * Binds each loan in the given list to one row showing its name and reference, and decides per row
- * whether the EMI detail button is visible from the loan's status. The holder wires both buttons
- * once, when it is created. On a click it looks up the row's current position in the same list and
- * starts a detail screen, passing that loan's values as intent extras. The list is held by
+ * whether the EMI detail button is visible from the loan's status. The holder wires both buttons,
+ * and the row itself, once, when it is created; a tap on the row outside the buttons opens the same
+ * request detail screen as the detail button. On a click it looks up the row's current position in
+ * the same list and starts a detail screen, passing that loan's values as intent extras. The list is held by
  * reference, so rows and clicks always read whatever that list holds at the time.
  */
 package com.example.creditapplication.Adapters;
@@ -103,14 +104,31 @@
             btnLoanDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), LoanRequestedDetailActivity.class);
-                    // The request detail screen gets only the request id, under the key
-                    // "loanReqId", which differs from the "loanRequestID" key used for the EMI
-                    // screen.
-                    intent.putExtra("loanReqId", dataModelArrayList.get(getAdapterPosition()).getLoanRequestId());
-                    v.getContext().startActivity(intent);
+                    openLoanDetail(v);
+                }
+            });
+
+            // A tap anywhere on the row outside the buttons opens the same request detail screen
+            // as the detail button; the buttons still handle their own clicks.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLoanDetail(v);
                 }
             });
         }
+
+        /**
+         * Starts the request detail screen for the loan this holder shows at click time. Shared by
+         * the detail button and the row itself so both always send the same extra.
+         */
+        private void openLoanDetail(View v){
+            Intent intent = new Intent(v.getContext(), LoanRequestedDetailActivity.class);
+            // The request detail screen gets only the request id, under the key
+            // "loanReqId", which differs from the "loanRequestID" key used for the EMI
+            // screen.
+            intent.putExtra("loanReqId", dataModelArrayList.get(getAdapterPosition()).getLoanRequestId());
+            v.getContext().startActivity(intent);
+        }
     }
 }
